The icon-and-value row does not reliably show what its current model holds. When a row is given a new model that has neither a bitmap nor an image address, the previous model's icon stays on screen next to the new title. A row built with such a model starts out blank instead, so the two paths disagree. There is also no way to make a row show its model again after that model changes, for example when a bitmap finishes loading. Rebinding should always show exactly the new model's icon or none, and rows should be able to redraw from their current model.

The view has two ways to receive a model: the two-argument constructor and `setContainerModel`. Both set the title through `setValue` and hand the icon to `setIconSrc`. That helper prefers the bitmap and otherwise calls `mIvIcon.setImageURI(containerModel.getImageUri())`. The constructor calls it unconditionally. `setContainerModel` wraps the call in `if (model.getBitmap() != null || model.getImageUri() != null)`, so it only touches the icon when the new model has some image source.

That guard causes the problem. With neither source set, `setContainerModel` updates the title and leaves `mIvIcon` untouched. Whatever the view showed for its previous model stays there. In the constructor the same model ends in `setImageURI(null)`, which empties the image view. The comment above that call claims the difference is that the constructor "also applies a URI-only icon". That is not accurate, because `setContainerModel` applies a URI-only icon as well. The real difference is that only the constructor clears the icon when the model has none.

Here is an example. A row first gets a model with a bitmap and the title "Pension". It is then given a model with title "Savings", `getBitmap()` null and `getImageUri()` null. Today the text reads "Savings" while the "Pension" bitmap is still drawn beside it. After the change the text reads "Savings" and the icon is empty. That matches what a freshly constructed row for the "Savings" model shows, both today and afterwards.

The second gap is that the view reads its model only at bind time. The model holds a bitmap or an address that may well be filled in after the row exists. Nothing lets a caller say "the model changed, show it again" without building a new row or passing the same model back into `setContainerModel`. Re-passing the model works, but it hides the intent. Before this fix it also would not have cleared an icon that the model had dropped.

I want a single binding path that both entry points use and that a new public redraw method can reuse. That path sets the title and then resolves the icon in three cases. A bitmap wins and goes through `setImageBitmap`. An address alone goes through `setImageURI`. With neither, the icon is cleared with `setImageDrawable(null)`. Clearing explicitly states the intent, instead of relying on what passing a null URI happens to do, and the visible result is the same empty image view the constructor produces today. The old helper folds into this: the bitmap-first rule and its comment stay, and the no-source case gets its own branch and comment.

One alternative the code suggests is to simply drop the `if` in `setContainerModel` and keep calling the old helper. That would fix the stale icon, but it leaves the view with no way to redraw itself. It would also still clear the icon by passing null into a URI setter. Another option is to hide the icon view when there is no image. I decided against it. The row's layout probably positions the text relative to the icon, and collapsing the icon slot would shift the text in some rows of a list and not in others. An empty but present icon keeps rows aligned, and the no-icon constructor path already looks like that today.

The redraw method re-runs the binding against `containerModel`. A row made with the one-argument constructor has no model until `setContainerModel` is called, so the method does nothing while `containerModel` is null. Without that check it would fail on the first getter call. I make the method public because its whole point is to be called from outside, for instance by the form list once a model's bitmap arrives. The constructor that takes only a context is left alone, so the layout's default appearance before any model is set does not change.

Several edge cases remain. A model that has both a bitmap and an address still shows the bitmap, as before. A model whose title is null still results in `setText(null)`, the same as now. `ImageView` probably skips decoding when it is given the same URI it already holds, so redrawing will pick up a newly arrived bitmap or a changed address. It will probably not pick up new content behind an unchanged address. I accept this, because forcing a decode on every bind would make every rebinding of an unchanged row decode its image again.

Callers keep working as they are. The form list builds rows with `CustomIconValueView(context, model)`, and that constructor keeps its signature and its visible result. The portfolio list reads `containerModel.associatedDataModel` through the getter, which does not change. The user invitation list only checks the view's type. The one behaviour callers can observe is the one asked for: `setContainerModel` with an icon-less model now clears the icon instead of leaving the old one.

The comments have to follow the code. The comment about the constructor applying a URI-only icon goes away, because both entry points now share the same binding. The comment in `setContainerModel` about when the icon changes becomes false and goes too. The javadoc on `setContainerModel` should say the view can be reused for any number of models. The class javadoc should state that the row always shows its current model. The new method gets javadoc that says when to call it and that it does nothing without a model.

A test should pin down several things. First, a view bound to a bitmap model and then to a model with no image sources ends up with a null drawable and the new title. Second, a URI-only model after a bitmap model shows the URI and not the bitmap. Third, a model with both sources shows the bitmap. Fourth, after a model's bitmap is set following binding, calling the redraw method shows that bitmap. Fifth, calling the redraw method on a view built with only a context leaves it unchanged and does not throw.

@@ -12,6 +12,10 @@
 
 /**
  * Row with an icon and a value text, driven by a CustomGenericIconValueModel.
+ * <p>
+ * The row can be rebound to another model at any time and always shows exactly what its
+ * current model holds: a model without a bitmap or image address leaves the icon empty
+ * instead of keeping the icon of an earlier model.
  */
 public class CustomIconValueView extends RelativeLayout {
 
@@ -39,28 +43,37 @@
         NBStyle.textView(mTvValue, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
     }
 
-    private void setIconSrc(CustomGenericIconValueModel containerModel) {
+    /**
+     * Shows the title and icon of the given model, replacing whatever the view showed before.
+     *
+     * @param model the model to show
+     */
+    private void bindModel(CustomGenericIconValueModel model) {
+        setValue(model.getTitle());
+        applyIcon(model);
+    }
+
+    private void applyIcon(CustomGenericIconValueModel model) {
         // A bitmap takes precedence, and the URI is used only when there is no bitmap.
-        if (containerModel.getBitmap() != null) {
-            mIvIcon.setImageBitmap(containerModel.getBitmap());
+        if (model.getBitmap() != null) {
+            mIvIcon.setImageBitmap(model.getBitmap());
+        } else if (model.getImageUri() != null) {
+            mIvIcon.setImageURI(model.getImageUri());
         } else {
-
-            mIvIcon.setImageURI(containerModel.getImageUri());
+            // Neither source is set, so clear the icon rather than keep a previous model's image.
+            mIvIcon.setImageDrawable(null);
         }
     }
 
     /**
-     * Sets a new model to the view and shows its title and icon.
+     * Sets a new model to the view and shows its title and icon. The view can be reused for
+     * any number of models; an icon from an earlier model never remains on screen.
      *
      * @param model the new model
      */
     public void setContainerModel(CustomGenericIconValueModel model) {
         this.containerModel = model;
-        setValue(model.getTitle());
-        // The icon changes when the new model has a bitmap or an image address.
-        if (model.getBitmap() != null || model.getImageUri() != null) {
-            setIconSrc(model);
-        }
+        bindModel(model);
     }
 
     /**
@@ -75,9 +88,7 @@
         View.inflate(context, R.layout.custom_logo_title_layout, this);
 
         initViews();
-        setValue(model.getTitle());
-        // Unlike setContainerModel, the constructor also applies a URI-only icon.
-        setIconSrc(model);
+        bindModel(model);
     }
 
     /**
@@ -87,6 +98,18 @@
      */
     private void setValue(String value) {
         mTvValue.setText(value);
+    }
+
+    /**
+     * Shows the current state of the container model again. Call this after the model has
+     * changed, for example when its bitmap has finished loading, so the row catches up
+     * without needing a new model. Does nothing while no model is set.
+     */
+    public void refresh() {
+        if (containerModel == null) {
+            return;
+        }
+        bindModel(containerModel);
     }
 
     /* Getters and Setters *********************************************************************** */
